Cloud configuration can be refreshed for every registered handler at once, or for one handler when a business, type and intent code are at hand. A caller that only needs one handler's settings brought up to date, and has no card request to describe, has to refresh them all. Let callers refresh a single handler under the same conditions as the full refresh, and learn whether a request was started.

The class comment sums up the two ways to refresh today. The no-argument refreshConfig asks each handler's shouldRequest() and starts a forced fetch. The targeted one takes a class plus business, type and intentCode, uses the three-argument shouldRequest and does a non-forced fetch. So the choice of handler is tied to a different rule and a different kind of fetch. Nothing combines "this handler only" with the plain shouldRequest() rule.

That gap matters because callers differ in what they know. The card query path has a business, a type and an intent code to pass along with SortConfigHandler, so the targeted variant suits it. The voice state code only reads a listening timeout from the configuration and has none of those values. Passing nulls or empty strings to the targeted variant is no answer: each handler would judge made-up arguments by its own three-argument rule, and the fetch would still be the non-forced one.

I add an overload of refreshConfig that takes only the class. It keeps the same guard on the agreement switch and the ability switch, looks the handler up through getConfigHandler, asks the plain shouldRequest() and starts the fetch with getCloudConfig(), the forced one. Because the handler still decides when a request is due, this does not become a way around the request interval. I considered giving the existing targeted method a special meaning for missing arguments, but that would change what its present callers get and hide two rules behind one signature. The existing signatures stay as they are, and the new one differs in parameter count, so current calls resolve as before.

The overload returns a boolean, since a single-handler caller can act on the answer in a way the full refresh cannot offer. It means only that a request was started; the result probably arrives later, so true must not be read as "the new values are in place". Take SortConfigHandler.class with both switches open. Today the class alone is not accepted by any variant. With the overload, if shouldRequest() answers true, one fetch starts for that handler and the result is true; if it answers false, nothing starts and the result is false. With either switch closed the result is false before the handler is even looked up. A class that was never registered gives an empty Optional and also false, in line with the class comment's promise of an empty result for an absent handler.

The class comment speaks of both variants, which stops being accurate with three, so it has to describe the new one as well. Tests should pin down the four outcomes: a switch closed, an unregistered class, a handler that is not due, and a handler that is due. The last should also check that only the named handler is asked and fetched, and that the forced fetch is the one used.

@@ -2,10 +2,11 @@
  * Central registry that creates seven config handlers, stores them in a ConcurrentHashMap keyed by
  * class name, and starts a cloud refresh during construction. Callers fetch a handler by class
  * through getConfigHandler or the typed helpers, which return an empty or default result when the
- * handler is absent. Both refreshConfig variants do nothing unless the agreement switch and the
+ * handler is absent. All refreshConfig variants do nothing unless the agreement switch and the
  * ability switch are open. The no-argument variant asks each handler's shouldRequest() and starts
- * a forced fetch, while the targeted variant uses shouldRequest(business, type, intentCode) and a
- * non-forced fetch.
+ * a forced fetch. The class-only variant does the same for one handler and returns whether a fetch
+ * was started. The variant that also takes business, type and intentCode uses
+ * shouldRequest(business, type, intentCode) and a non-forced fetch.
  */
 package com.hihonor.assistant.cardsortmgr.configurations;
 
@@ -117,6 +118,27 @@
                 LogUtils.info(TAG, "less than a day since the last request");
             }
         });
+    }
+
+    /**
+     * 仅对指定的配置处理类发起云侧配置请求，请求条件与无参的refreshConfig一致
+     *
+     * @param clz 配置处理类
+     * @return 是否已发起请求
+     */
+    public boolean refreshConfig(Class<? extends IConfigHandler> clz) {
+        // 应用开关未打开 不进行请求
+        if (!AbilitySwitchUtil.isYoYoAgreementSwitchOpen()
+                || !AbilitySwitchUtil.isAbilitySwitchOpen()) {
+            return false;
+        }
+        Optional<IConfigHandler> configHandler = getConfigHandler(clz);
+        if (!configHandler.isPresent() || !configHandler.get().shouldRequest()) {
+            return false;
+        }
+        // true only means that the fetch was started, not that new values are already stored.
+        new CloudConfigController(configHandler.get()).getCloudConfig();
+        return true;
     }
 
     /**
